The emoji style page loads its list from remote config, and that load is unreliable. If the value is empty, late or rejected on the first try, the spinner can stay up for good, because nothing tries again. When the page is built off screen, the upgrade and font prompts can pop up before the user ever sees the page, and they can run a second time when the page is shown. A rejected reload also empties the visible list without telling the grid.

The page should keep trying until it has shown a valid list. Prompts should appear only once, while the page is visible. A bad payload should never disturb rows already shown.

Today the work is done by getData. It reads json_emoji_setting from remote config and parses it with Gson into EmojiStyles. It clears mEmojiStyleList and refills it with the entries that have every required field, then writes the footer title and content. Only after all that does it compare plugin_size with the kept count. On a match it notifies the adapter, hides the progress bar, shows the grid and calls initDialog. On a mismatch it clears the list again and does nothing else.

getData runs from two places. The first is onActivityCreated. The second is lazyLoad, which setUserVisibleHint calls on both show and hide. lazyLoad gives up when mActivity is null, the fragment is not added, the hint is false or isLazyLoaded is already set. Otherwise it calls getData and sets isLazyLoaded to true whether or not that call showed anything.

That arrangement causes several real problems.

First, nothing ever retries. isLazyLoaded becomes true after the first lazy call even if the JSON was empty. It also becomes true if the call ran after onAttach but before onCreateView, where mTextContent is still null and the resulting exception is only printed. onActivityCreated runs once per view. So if remote config has not been fetched yet at those moments, the spinner stays until the fragment is rebuilt. For example, an empty value at onActivityCreated followed by a fetched value later leaves the page spinning forever, even though the good data is sitting in remote config.

Second, the prompts are tied to the load rather than to what the user sees. In a pager the page is often created off screen. onActivityCreated then loads, reveals the grid and runs initDialog. The font dialog and the upgrade prompt can therefore appear while the user is looking at a different tab.

When the page then becomes visible, lazyLoad calls getData again. On a successful parse that runs initDialog a second time. The font prompt has its own preference guard, but nothing in this fragment stops showUpgradePrompt from running twice.

Third, the list is changed before the payload is known to be good. Suppose a first load kept six styles and the grid is visible. Now suppose a reload reads a value with plugin_size "6" and only five valid entries. The code clears the list, refills it with five entries and clears it again, all without notifying the adapter. The grid still believes it has six rows, so the next redraw indexes into an empty list.

The fix I want separates three concerns: parsing and validating, committing and showing, and deciding when the prompts may appear. I will split getData into parseEmojiSettings, collectValidStyles, formatDescription and loadStyles.

parseEmojiSettings returns the parsed EmojiStyles only when the header checks pass: a title, content, a plugins array and a plugin_size. It returns null for an empty value or any parse error, and it keeps the printStackTrace.

collectValidStyles builds a fresh list using the same field checks as today.

formatDescription produces the exact text the old append loop did. "a-b-c" gives "a\nb\nc\n", "-a" gives "\na\n", and text without a dash is returned as it is.

loadStyles touches mEmojiStyleList only when plugin_size matches the new list. Right after that it stores the footer title and content in fields, and then it notifies the adapter. A payload with "6" and five valid entries is now simply ignored, and the six rows on screen stay as they were.

A non-null mDescriptionTitle means that some good payload has been kept. I use that flag rather than a non-empty list on purpose. Today plugin_size "0" with no valid entries reveals an empty grid with its footer, and testing for a non-empty list would silently stop that.

If the current call fails but an earlier one succeeded, loadStyles still reveals the kept list. It also binds the stored footer text into the current footer views. This matters when a pager destroys and recreates the view: the new grid starts hidden, and a momentarily bad config should not put the spinner back over data we already had.

Showing the footer only when the grid is revealed is a small departure from today, where the footer is written even on a size mismatch. The footer lives inside the grid, though, and when no earlier load succeeded the grid stays hidden in that case, so nobody can see the difference.

For retries I track a boolean, mStylesShown, meaning "this view currently shows the grid". onActivityCreated always sets it from loadStyles, because every new view starts hidden. onResume and a visibility change to true retry only while it is false, since remote config may have been fetched while the page was away. onDestroyView resets it to false.

loadStyles returns false when getView() is null or the adapter does not exist yet. This replaces the accidental null-pointer path that used to burn the single lazy attempt.

I considered keeping lazyLoad and just clearing isLazyLoaded on failure. But getData would still run initDialog for an off-screen page via onActivityCreated, and it would still mutate the list before validating. Retrying from onResume also fits what the page already does there, which is redraw rows to follow installed packages. I keep that notifyDataSetChanged and put the retry in front of it.

The prompts move behind maybeShowPrompts. It runs initDialog only when mPromptsShown is false, the grid is shown, mActivity is set, the fragment is added and getUserVisibleHint() is true. It sets mPromptsShown before calling initDialog. It is called after each load attempt and on every visibility change to true, so a page preloaded off screen shows its prompts once, when it is swiped into view.

A fragment added directly rather than through a pager keeps the default hint of true. For such a fragment the prompts still appear right after the first successful load, as they do now. ThemeManagerFragment creates its own instance and may host it that way.

Because initDialog now runs only once per instance, PREFS_OLD_USER_UPGRADE_EMOJI_PROMPT is written the first time the prompts are allowed, not on every load. For a page that is never shown, that is not at all.

setUserVisibleHint keeps its early return for a missing mActivity and keeps writing the five prompt flags when the page becomes visible. The tail that used to call lazyLoad unconditionally now retries the load and checks the prompts only when isVisibleToUser is true. Hiding the page does nothing beyond the super call.

onDestroy already clears the list. It will now also drop the stored footer text, so a reused instance cannot reveal an empty grid with a stale footer.

Several comments need updating: the class header, the mActivity doc, the onCreateView note about the spinner, and the onActivityCreated note. They currently describe getData and lazyLoad, and I will rewrite them to match the new flow.

Tests should pin down four things. First, an empty value followed by a valid one reveals the grid on the next resume or visibility change. Second, a mismatched reload after a good load leaves the row count and the adapter consistent. Third, a page created with the hint false shows no prompt until it becomes visible, and then shows each prompt once. Fourth, formatDescription returns "a\nb\nc\n" for "a-b-c" and "\na\n" for "-a".

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of emoji styles built from a remote config JSON value and lets the user pick one,
  * storing the choice in default shared preferences under kbd_emoji_style and kbd_emoji_pkg.
- * getData parses the JSON with Gson into EmojiStyles and keeps only entries that have every
- * required field. It then fills the footer text and, when the kept count matches plugin_size,
- * reveals the grid and runs initDialog. EmojiGridViewAdapter draws a text-based preview for the
- * native style and a Glide-loaded image for the others, and EmojiStyleOnClickListener either
- * applies a style or opens EmojiDetailsActivity when the style's package is missing. Data loading
- * is triggered from onActivityCreated and again through setUserVisibleHint and lazyLoad, and a
- * preference listener registered in onResume redraws rows when the selected style changes.
+ * loadStyles parses the JSON with Gson into EmojiStyles and keeps only entries that have every
+ * required field. When the kept count matches plugin_size it replaces the shown list and footer
+ * text and reveals the grid; a value that fails any check leaves the last good list in place.
+ * EmojiGridViewAdapter draws a text-based preview for the native style and a Glide-loaded image
+ * for the others, and EmojiStyleOnClickListener either applies a style or opens
+ * EmojiDetailsActivity when the style's package is missing. Loading is tried when the view is
+ * created and retried on resume and whenever the page becomes visible until an attempt reveals
+ * the grid, and the one-time prompts wait until the grid is revealed while the page is visible.
+ * A preference listener registered in onResume redraws rows when the selected style changes.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -134,16 +136,29 @@
     private TextView mTextTitle;
     private TextView mTextContent;
     /**
-     * Captured in onAttach; setUserVisibleHint and lazyLoad read null here as not yet attached and
-     * return without acting.
+     * Captured in onAttach; setUserVisibleHint and maybeShowPrompts read null here as not yet
+     * attached and return without acting.
      */
     private Activity mActivity;
 
     /**
-     * Set after the first successful call from lazyLoad so later visibility changes do not reload
-     * the data.
-     */
-    private boolean isLazyLoaded;
+     * True while the current view shows the grid; cleared when the view is destroyed so the next
+     * view loads again, and checked on resume and visibility changes to decide whether to retry.
+     */
+    private boolean mStylesShown;
+
+    /**
+     * Set when initDialog runs, so the prompts appear at most once per fragment instance even
+     * though the grid may be revealed again for a recreated view.
+     */
+    private boolean mPromptsShown;
+
+    /**
+     * Footer text from the last payload that passed every check; a non-null title marks that a
+     * good payload has been kept, which may hold zero styles when plugin_size is "0".
+     */
+    private String mDescriptionTitle;
+    private String mDescriptionContent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,9 +168,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The grid starts hidden behind the progress bar; only getData reveals it, and only when
-        // the parsed list size equals plugin_size, so an empty or mismatched config leaves the
-        // spinner showing.
+        // The grid starts hidden behind the progress bar; only loadStyles reveals it, once a
+        // payload whose kept list size equals plugin_size has been read. Until then the spinner
+        // stays, and the load is retried on resume and each time the page becomes visible.
         View view = inflater.inflate(R.layout.fragment_emoji_style_setting, container, false);
         mLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         mLoading.setVisibility(View.VISIBLE);
@@ -182,14 +197,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load attempt; lazyLoad may call getData again later, and getData clears the list
-        // before refilling it, so entries are not doubled.
-        getData();
+        // Every new view starts hidden, so each one makes its own attempt; a failed attempt still
+        // reveals the last good list kept by this fragment.
+        mStylesShown = loadStyles();
+        maybeShowPrompts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remote config may have been fetched while the page was away, so a page still showing the
+        // spinner tries again here.
+        if (!mStylesShown) {
+            mStylesShown = loadStyles();
+            maybeShowPrompts();
+        }
         // Redraws rows on return so the installed or uninstalled preview images and the selection
         // mark follow packages added or removed while the page was away.
         if (mGridViewAdapter != null) mGridViewAdapter.notifyDataSetChanged();
@@ -208,9 +230,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is created hidden, so it must load again before it counts as shown.
+        mStylesShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mEmojiStyleList != null) mEmojiStyleList.clear();
+        mDescriptionTitle = null;
+        mDescriptionContent = null;
         if (mGridView != null) mGridView.setAdapter(null);
     }
 
@@ -494,76 +525,100 @@
         private ViewHolder() {}
     }
 
-    // 获取data
-    private void getData() {
-            //从RemoteConfig获取表情主题数据
-            String json = RemoteConfigManager.getInstance().remoteConfig.getString("json_emoji_setting");
-            if (!TextUtils.isEmpty(json)){
-                final Gson gson = new Gson();
-            try{
-
-                EmojiStyles emojiSettings = null;
-                // Any parse or view error inside this block is caught below and only printed;
-                // nothing retries the load.
-                emojiSettings = new Gson().fromJson(json, new TypeToken<EmojiStyles>() {}.getType());
-                // The whole payload is rejected unless it has a title, content, a plugins array
-                // and a plugin_size value.
-                if (emojiSettings != null &&
+    /**
+     * Tries the remote config value and shows the result. A payload that passes every check
+     * replaces the kept list and footer text; one that fails leaves whatever an earlier good
+     * payload kept. Returns true when the grid is revealed, which needs a live view and a good
+     * payload from this or an earlier call.
+     */
+    private boolean loadStyles() {
+        if (getView() == null || mGridViewAdapter == null) {
+            return false;
+        }
+        //从RemoteConfig获取表情主题数据
+        String json = RemoteConfigManager.getInstance().remoteConfig.getString("json_emoji_setting");
+        EmojiStyles emojiSettings = parseEmojiSettings(json);
+        if (emojiSettings != null) {
+            ArrayList<EmojiStyles.EmojiStyle> validStyles = collectValidStyles(emojiSettings.plugins);
+            // plugin_size is compared as a decimal string with the kept count; "6" with 5 valid
+            // entries rejects the payload, while 6 valid entries accept it.
+            if (emojiSettings.plugin_size.equals(validStyles.size() + "")) {
+                // The shown list changes only here, right before the adapter is told, so a
+                // rejected payload never empties rows that are already on screen.
+                mEmojiStyleList.clear();
+                mEmojiStyleList.addAll(validStyles);
+                mDescriptionTitle = emojiSettings.description_title;
+                mDescriptionContent = formatDescription(emojiSettings.description_content);
+            }
+        }
+        if (mDescriptionTitle == null) {
+            return false;
+        }
+        mTextContent.setText(mDescriptionContent);
+        mTextTitle.setText(mDescriptionTitle);
+        mGridViewAdapter.notifyDataSetChanged();
+        mLoading.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Parses the JSON and accepts it only when it has a title, content, a plugins array and a
+     * plugin_size value; an empty value or any parse error gives null.
+     */
+    private EmojiStyles parseEmojiSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            EmojiStyles emojiSettings = new Gson().fromJson(json, new TypeToken<EmojiStyles>() {}.getType());
+            if (emojiSettings != null &&
                     !TextUtils.isEmpty(emojiSettings.description_title) &&
                     !TextUtils.isEmpty(emojiSettings.description_content) &&
                     emojiSettings.plugins != null &&
-                    !TextUtils.isEmpty(emojiSettings.plugin_size)){
-                    mEmojiStyleList.clear();
-
-                    for (int i=0;i<emojiSettings.plugins.length;i++){
-                        EmojiStyles.EmojiStyle emojiStyle = emojiSettings.plugins[i];
-                        // Entries missing any required field are dropped, so the kept list can be
-                        // shorter than the plugins array, which the size check below then rejects.
-                        if (emojiStyle != null &&
-                                !TextUtils.isEmpty(emojiStyle.id) &&
-                                !TextUtils.isEmpty(emojiStyle.package_name) &&
-                                !TextUtils.isEmpty(emojiStyle.utm) &&
-                                !TextUtils.isEmpty(emojiStyle.uninstall_img) &&
-                                !TextUtils.isEmpty(emojiStyle.install_img) &&
-                                !TextUtils.isEmpty(emojiStyle.title)){
-                            mEmojiStyleList.add(emojiStyle);
-                        }
-                    }
-                    // Each dash starts a new line and every piece ends with a newline: "a-b-c"
-                    // becomes "a\nb\nc\n", and a leading dash gives an empty first piece, so "-a"
-                    // becomes "\na\n".
-                    if (emojiSettings.description_content.contains("-")){
-                        String[] content =  emojiSettings.description_content.split("-");
-                        mTextContent.setText("");
-                        for (int i=0;i<content.length;i++){
-                            mTextContent.append(content[i]);
-                            mTextContent.append("\n");
-                        }
-                    }else {
-                        mTextContent.setText(emojiSettings.description_content);
-                    }
-                    mTextTitle.setText(emojiSettings.description_title);
-
-                    // plugin_size is compared as a decimal string with the kept count; "6" with 5
-                    // valid entries clears the list and leaves the grid hidden, while 6 valid
-                    // entries reveal it. The footer text is already set in both cases.
-                    if (!emojiSettings.plugin_size.equals(mEmojiStyleList.size()+"")){
-                        mEmojiStyleList.clear();
-                    }else {
-                        mGridViewAdapter.notifyDataSetChanged();
-                        mLoading.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                        // The prompts in initDialog run only after a load that revealed the grid.
-                        initDialog();
-                    }
-
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                    !TextUtils.isEmpty(emojiSettings.plugin_size)) {
+                return emojiSettings;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only entries that have every required field, in payload order, so the result can be
+     * shorter than the plugins array, which the plugin_size check then rejects.
+     */
+    private static ArrayList<EmojiStyles.EmojiStyle> collectValidStyles(EmojiStyles.EmojiStyle[] plugins) {
+        ArrayList<EmojiStyles.EmojiStyle> validStyles = new ArrayList<>();
+        for (EmojiStyles.EmojiStyle emojiStyle : plugins) {
+            if (emojiStyle != null &&
+                    !TextUtils.isEmpty(emojiStyle.id) &&
+                    !TextUtils.isEmpty(emojiStyle.package_name) &&
+                    !TextUtils.isEmpty(emojiStyle.utm) &&
+                    !TextUtils.isEmpty(emojiStyle.uninstall_img) &&
+                    !TextUtils.isEmpty(emojiStyle.install_img) &&
+                    !TextUtils.isEmpty(emojiStyle.title)) {
+                validStyles.add(emojiStyle);
+            }
+        }
+        return validStyles;
+    }
+
+    /**
+     * Each dash starts a new line and every piece ends with a newline: "a-b-c" becomes
+     * "a\nb\nc\n", and a leading dash gives an empty first piece, so "-a" becomes "\na\n". Text
+     * without a dash is kept as it is.
+     */
+    private static String formatDescription(String content) {
+        if (!content.contains("-")) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : content.split("-")) {
+            builder.append(piece).append("\n");
+        }
+        return builder.toString();
     }
 
     private void initNativeEmojiPreview(LayoutInflater inflater) {
@@ -645,7 +700,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before onAttach; with no activity yet, neither the prompt
-        // flags nor the lazy load are touched.
+        // flags nor the load are touched.
         if (mActivity == null) return;
         if (isVisibleToUser) {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -656,22 +711,24 @@
             shared.edit().putBoolean(PREFS_ANDROID8_EMOJI_PROMPT, true).apply();
 
         }
-        // Called on both show and hide; lazyLoad itself checks the hint and returns while the page
-        // is hidden.
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        // Loads only when attached, added, visible and not yet loaded; after one such call
-        // isLazyLoaded blocks every later attempt from this path.
-        if (mActivity == null || !isAdded()){
+        // Only becoming visible retries a load that has not revealed the grid yet, and only a
+        // visible page may show the one-time prompts.
+        if (isVisibleToUser) {
+            if (!mStylesShown) mStylesShown = loadStyles();
+            maybeShowPrompts();
+        }
+    }
+
+    /**
+     * Runs initDialog once per fragment instance, and only after the grid has been revealed while
+     * the page is attached and visible, so a page built off screen does not pop dialogs.
+     */
+    private void maybeShowPrompts() {
+        if (mPromptsShown || !mStylesShown || mActivity == null || !isAdded()
+                || !getUserVisibleHint()) {
             return;
         }
-
-        if (!getUserVisibleHint() ||  isLazyLoaded)
-            return;
-        getData();
-        isLazyLoaded = true;
-
+        mPromptsShown = true;
+        initDialog();
     }
 }
